Decoding the graphics defaults is fragile in two ways. If decode runs on an object that already holds ids, anything the new file leaves out keeps its old value. A missing file also keeps the old values, even though the method says every id stays at -1. Data that ends without the closing 0 opcode, or that stops partway through a group id, makes decode read past the end instead of stopping. After any decode, an id should be -1 unless that file named it. Cut-off data should keep the complete entries and stop cleanly.

Right now decode fetches file 0 of group 3 and wraps it in a Buffer. It then loops with while (true), reading an opcode byte and then an unsigned short group id, until it meets opcode 0. Each of the eleven known opcodes stores its id multiplied by that field's factor. A null file makes it return at once. The -1 starting values exist only as field initialisers, so they are set once, when the object is built, and never again.

The first weakness is state from an earlier decode. The method comment promises that a missing file keeps every id at -1, but that only holds for a fresh object. Suppose decode runs once on a file that sets widgetsGroup to 12 through opcode 9. It then runs again on the same instance after the defaults archive changes, and the new file has no opcode 9, or the file is gone. Today widgetsGroup still reads as 12, and the loading screen would ask for a sprite group the current archive never named. Across two decodes, the result depends on history instead of on the data.

The second weakness is the loop condition. while (true) trusts the data to end with opcode 0. If it ends right after a complete entry, the next readUByte reads beyond the array. If it ends one byte into a group id, readUShort does the same. Either way Buffer almost certainly throws, and the throw comes partway through, after some fields are already set. Decoding then fails on data whose complete entries were perfectly usable.

Two examples make this concrete. For the bytes 1, 0, 5, 0, the present code and the new code both set decoderSpriteGroup to 5 times 2059195633 and stop at the 0. For the bytes 1, 0, 5 with no terminator, the present code sets decoderSpriteGroup and then reads an opcode past the end. The new code sees that three bytes are used of three, leaves the loop, and keeps decoderSpriteGroup at 5. For the bytes 2, 0, the present code reads a short that runs one byte past the end. The new code finds that one byte used plus two needed exceeds two, and returns with executorSpriteGroup still at -1.

For the stale state, I want decode to start by putting every field back to -1 in its stored form, before fetching the file. Then the null-file return, an empty array and a file that omits some opcodes all leave those ids at -1, which is what the comment already describes. I don't want to write the eleven literals a second time next to the initialisers, because two copies of those constants would sooner or later drift apart. So the initialisers go. The fields become plain declarations, and a private helper holds the only copy of the literals. Both the constructor and decode call it. Code that builds a new GraphicsDefaults and reads it before any decode still gets -1 for every id, since the constructor now sets them the same way. The read multipliers in the field comments stay correct. I make the helper private so the class's visible surface stays the same.

For the end-of-data problem, I count the bytes the loop consumes. readUByte takes one byte and readUShort takes two, so an int position that advances by those amounts tracks where the buffer is. That holds as long as new Buffer(data) starts at offset 0, which is probably true. The loop now runs while position is below data.length. Before reading a group id, it checks that two more bytes exist and returns if they do not. An incomplete final entry is therefore dropped, not half-applied. Opcode 0 still ends decoding at once, as now, so bytes after a terminator are still ignored.

I considered two other ways. One is to wrap the loop in a catch for whatever Buffer throws. That would swallow unrelated faults too, it depends on an exception type this method does not name, and it still leaves the fields half-written without clearly saying so. The other is to read an offset from Buffer itself, but the only Buffer calls this method makes are the two reads. Counting locally keeps the fix inside what the method already knows: the array length and how much each read consumes.

Some behaviour stays exactly as it is. An unknown opcode still falls to the default branch after its group id is read, so it still consumes two bytes and the loop goes on. 65535 still maps to -1 before the multiply. The dummy parameter is still unused. A well-formed file with a terminator decodes to the same values as today on a fresh object. The only visible differences are that a reused instance no longer keeps stale ids and that cut-off data no longer throws.

The comments need updates where the new lines make them false. The class comment says an id is -1 until decode gives one. It should say -1 unless the last decode gave one. The decode comment says a missing file keeps every id at -1. It should say that every id is first set back to -1, and that reading stops at the end of the data or drops an entry without a full group id.

Edge cases I need to handle: an empty array skips the loop, and every id stays -1. A single 0 byte returns straight away. A lone opcode byte with nothing after it is dropped by the length check. Data that ends exactly after a group id leaves the loop through its condition, not through a return. That is fine because the method returns void and nothing follows the loop. If one file repeats an opcode, the last value still wins, as it does now.

A test should decode a file that sets widgetsGroup, then decode a file without opcode 9 on the same object, and check that widgetsGroup reads as -1. It should also cover a null file after a successful decode, the bytes 1, 0, 5 without a terminator, the bytes 2, 0, an empty array, and a normal file with a terminator. That last case confirms nothing changes for well-formed data.

@@ -3,7 +3,7 @@
 /**
  * The sprite groups the loading screen fetches from the sprite archive, as the defaults archive
  * names them. Each group id is stored multiplied (see the read multiplier next to each field) and
- * is -1 until decode gives one.
+ * is -1 unless the last decode gave one.
  */
 public class GraphicsDefaults {
 	/**
@@ -11,50 +11,78 @@
 	 */
 	static final int GROUP = 3;
 	/** Read as value * 1457757201. */
-	int decoderSpriteGroup = -2059195633;
+	int decoderSpriteGroup;
 	/** Read as value * -1554565485. */
-	int executorSpriteGroup = -1082283931;
+	int executorSpriteGroup;
 	/** Read as value * -335893661. */
-	int classTableGroup = 143905205;
+	int classTableGroup;
 	/** Read as value * -1547272309. */
-	int entriesGroup = 500715485;
+	int entriesGroup;
 	/** Read as value * -1799258585. */
-	int spriteSetGroup = -5378455;
+	int spriteSetGroup;
 	/** Read as value * 173361429. */
-	int opsSpritesGroup = 1011827139;
+	int opsSpritesGroup;
 	/** Read as value * 898862615. */
-	int registrySpritesGroup = -2087487911;
+	int registrySpritesGroup;
 	/** Read as value * 1005510493. */
-	int widgetPoolGroup = 381850379;
+	int widgetPoolGroup;
 	/** Read as value * -1560055347. */
-	int widgetsGroup = -555672325;
+	int widgetsGroup;
 	/** Read as value * 1184444635. */
-	int tasksGroup = 1717613741;
+	int tasksGroup;
 	/** Read as value * 1334760175. */
-	int sectionsGroup = -862493711;
+	int sectionsGroup;
 
 	public GraphicsDefaults() {
+		this.clearGroups();
+	}
+
+	/**
+	 * Sets every group id back to -1 in its stored form, so that ids from an earlier decode do not
+	 * outlive a file that no longer names them.
+	 */
+	private void clearGroups() {
+		this.decoderSpriteGroup = -2059195633;
+		this.executorSpriteGroup = -1082283931;
+		this.classTableGroup = 143905205;
+		this.entriesGroup = 500715485;
+		this.spriteSetGroup = -5378455;
+		this.opsSpritesGroup = 1011827139;
+		this.registrySpritesGroup = -2087487911;
+		this.widgetPoolGroup = 381850379;
+		this.widgetsGroup = -555672325;
+		this.tasksGroup = 1717613741;
+		this.sectionsGroup = -862493711;
 	}
 
 	/**
 	 * Reads (opcode byte, group id unsigned short) pairs until opcode 0. Opcodes 1 to 11 set, in
 	 * order: decoderSpriteGroup, executorSpriteGroup, classTableGroup, entriesGroup,
 	 * spriteSetGroup, opsSpritesGroup, registrySpritesGroup, widgetPoolGroup, widgetsGroup,
-	 * tasksGroup, sectionsGroup. A group id of 65535 means none. A missing file keeps every id at
-	 * -1. dummy is not used.
+	 * tasksGroup, sectionsGroup. A group id of 65535 means none. Every id is first set back to -1,
+	 * so a missing file leaves all of them at -1 and a file that omits an opcode leaves that id at
+	 * -1. Reading also stops at the end of the data when opcode 0 is missing, and an opcode
+	 * without a full group id after it is dropped. dummy is not used.
 	 */
 	public void decode(Archive archive, int dummy) {
+		this.clearGroups();
 		byte[] data = archive.getFile(GROUP, 0, -1888233667);
 		if (data == null) {
 			return;
 		}
 		Buffer buffer = new Buffer(data);
-		while (true) {
+		int position = 0;
+		while (position < data.length) {
 			int opcode = buffer.readUByte(1923783789);
+			position += 1;
 			if (opcode == 0) {
 				return;
 			}
+			if (position + 2 > data.length) {
+				return;
+			}
 			int group = buffer.readUShort((short) 326);
+			position += 2;
 			if (group == 65535) {
 				group = -1;
 			}
